Red-dot counts can only be changed one tab at a time. When fresh counts arrive for a whole game, the caller has to send one update per tab and must also know which old tabs to remove. Observers are notified after every step and see half-updated counts in between.

Please make it possible to hand over the complete set of counts for one appid in a single call. Tabs missing from the set, or given a negative count, should lose their red dot, other games should keep theirs, and observers should be notified once. Single-tab updates should behave as they do now.

Red-dot state lives in one `HashMap<String, Int>` behind `reddotListLiveData`, and `buildReddotKey` forms each key as the appid, an underscore and the tab index. `updateReddot` copies the current map, changes a single key `k` and assigns the copy to `value`. That suits a change to one tab, but every call is also a separate notification. A caller with counts for a whole game therefore triggers as many notifications as there are tabs to touch.

Take a map holding `123_1` = 3, `123_2` = 5 and `456_1` = 2, and suppose appid "123" should now have only tab 1, with a count of 4. Today the caller needs `updateReddot("123", 1, 4)` followed by `updateReddot("123", 2, -1)`. After the first call, active observers receive `123_1` = 4 together with the outdated `123_2` = 5, and only the second call removes the latter. The caller must also know beforehand that tab 2 has an entry. With `replaceReddots("123", mapOf(1 to 4))`, the map goes straight to `123_1` = 4 and `456_1` = 2 in one assignment.

I choose replacement semantics rather than a batch that merely merges several counts. A merging batch would cut the notifications, but a tab that no longer appears in the new counts would keep its old red dot unless the caller remembered to send a negative number for it. With replacement, the set that is passed in is the whole truth for that appid. An empty map then clears the game, so no separate clearing function is needed.

Finding the existing entries of one appid needs some care, because the appid is only part of a string key. Testing whether a key starts with "123" would also match `1234_1`. Testing for "123_" fixes that case but would still match `123_4_2`, which belongs to appid "123_4". An integer tab index never contains an underscore, so I compare everything before the last underscore with the appid: `123_4_2` yields "123_4" and is left alone. Appids with underscores are probably rare, but the exact comparison is no longer than the loose one. It belongs next to `buildReddotKey`, because it depends on the same key format.

Negative counts already mean removal in `updateReddot`, which removes the key when `count<0` and the key exists. In the new function all old entries of the appid are dropped first, so a negative count only has to be skipped. A lookup for that tab then finds no key, and `getReddotCount` returns -1 as it does for any missing key. Zero is not negative, so a count of 0 is stored. I leave the branch in `updateReddot` as it is, since single-tab callers should see no difference.

Both writers need a fresh `HashMap` that starts from the current contents, because observers are meant to receive a different instance on each update. I move that copying into a private helper, and its explanation moves along with it. When no map has been set yet, the helper returns an empty one, exactly as the inline code does. Rebuilding by calling `updateReddot` in a loop would reuse more code, but it would bring back the intermediate notifications that this work is meant to avoid.

The threading rule does not change. The new function assigns `value` directly, so it must run on the main thread like the other red-dot write, and it carries the same `@Synchronized` annotation. The header comment should say that red-dot writes now come in two forms. `MnaVideoTabConstant` only reads `videoTabInfoLiveData.value`, so it is not affected.

A test should start from the three-entry map above, call the new function for "123" and check the resulting map, as well as that an active observer is called once by that replacement. Further cases should cover an empty set of counts, a negative count, a zero count, a first call before any map exists, and the neighbouring appids "1234" and "123_4" keeping their entries. One more check should confirm that the previously published map instance is left unmodified.

@@ -2,7 +2,8 @@
  * Keeps process-wide video tab state in a singleton: the current tab and list position, plus
  * red-dot counts keyed by appid and tab index. Tab writes post a copy() of the current
  * VideoTabInfo, or a fresh one when none is set, through postValue, so they may come from any
- * thread. Red-dot writes assign value directly, so they must run on the main thread.
+ * thread. Red-dot writes assign value directly, so they must run on the main thread. They either
+ * change a single tab or replace all tabs of one appid, and notify observers once per call.
  * saveDefaultTab also persists the appid through ConfigLoader.
  */
 package com.tencent.mocmna.base.video.data.tab
@@ -66,15 +67,29 @@
     @Synchronized
     fun updateReddot(appid: String, tabIndex: Int, count: Int){
         val k = buildReddotKey(appid, tabIndex)
-        // The map is rebuilt from the current one rather than edited in place, so observers
-        // receive a different HashMap instance on each update.
-        val reddotMap = HashMap<String, Int>().also { map->
-            reddotListLiveData.value?.let { map.putAll(it) }
-        }
+        val reddotMap = copyReddotMap()
         if(count<0 && reddotMap.containsKey(k)){
             reddotMap.remove(k)
         }else{
             reddotMap[k] = count
+        }
+        reddotListLiveData.value = reddotMap
+    }
+
+    /**
+     * 整体替换某个游戏的红点，只通知一次观察者
+     * @param appid 游戏id
+     * @param counts 标签页index对应的红点数量，未包含或数量小于0的标签页会移除红点
+     */
+    @Synchronized
+    fun replaceReddots(appid: String, counts: Map<Int, Int>){
+        val reddotMap = copyReddotMap()
+        reddotMap.keys.removeAll { isReddotKeyOf(it, appid) }
+        for((tabIndex, count) in counts){
+            // The old entries are already gone, so a negative count only has to be skipped.
+            if(count>=0){
+                reddotMap[buildReddotKey(appid, tabIndex)] = count
+            }
         }
         reddotListLiveData.value = reddotMap
     }
@@ -86,6 +101,19 @@
         return reddotMap.get(buildReddotKey(appid?:"", tabIndex?:0)) ?: -1
     }
 
+    // The map is rebuilt from the current one rather than edited in place, so observers
+    // receive a different HashMap instance on each update.
+    private fun copyReddotMap(): HashMap<String, Int> {
+        return HashMap<String, Int>().also { map->
+            reddotListLiveData.value?.let { map.putAll(it) }
+        }
+    }
+
+    // Splits at the last '_', because a tab index never contains one while an appid might.
+    private fun isReddotKeyOf(key: String, appid: String): Boolean {
+        return key.substringBeforeLast('_') == appid
+    }
+
     private fun buildReddotKey(appid: String, tabIndex: Int): String {
         return "${appid}_$tabIndex"
     }
